The neural aura has no way to be tuned. Every player above stage zero sends a fixed burst on each aura tick, up to 18 particles from stage 10 upward. On a crowded server that adds up to a lot of particle traffic, and there is no way to thin it out or switch it off.

Server code needs one server-wide density setting that scales the number of particles per burst. At zero the aura should be off for everyone. A small non-zero value should still show at least one particle. Larger values should thicken the aura, but only up to a sane ceiling. The default must leave today's behaviour unchanged.

Today `tick` reads the player's brain stage and returns early at stage zero or below. A switch then picks a fixed count, colour and spread box, and the loop spawns exactly `count` particles through `method_14199`. The counts are hard-wired: one to six for stages 1 to 6, then 8, 10 and 12, and 18 for anything at 10 or above. The header comment says this runs on every fifth server tick for each online player. So with ten stage-10 players the server broadcasts 180 particles every five ticks, and no lever exists to reduce that. Nothing can turn the aura down either, for a performance-sensitive server or for someone who simply does not want it.

The need is a server-wide multiplier on the burst size. I am keeping it as a static field on the renderer, because the class is already entirely static: `tick` is the only entry point, and its caller just passes the player. A public setter and getter pair lets whatever configuration or command code exists set it without touching the caller. The field is `volatile` because a command or config reload may write it on a different thread from the server tick that reads it.

I considered scaling the entries in the switch table, or gating by stage, but that would change the visual progression between stages. A single multiplier applied after the switch keeps the relative growth intact. It also keeps the colour and spread choices untouched, since only `count` is adjusted. The multiplier is read once into a local at the top of `tick`, so one call sees a consistent value even if the setting changes mid-tick.

The setter clamps its input. `!(scale > 0)` maps zero, negatives and NaN all to 0.0. Anything positive is capped with `Math.min` at a new ceiling of 3.0, which also turns positive infinity into 3.0. That puts the largest possible burst at 18 × 3 = 54 particles, a bounded worst case.

In `tick`, a density of zero returns right after the stage check, alongside the existing `stage <= 0` exit, so no world lookup or position read happens for a disabled aura. After the switch, the count becomes `Math.max(1, (int) Math.round(count * density))`. The floor of one matters: at a density of 0.2, stage 1 would otherwise round 0.2 to 0 and show nothing. A deliberately low but non-zero setting should still show the aura, and only an explicit zero should hide it.

Some concrete values. At the default of 1.0, stage 9 gives round(12.0) = 12 and stage 10 gives 18, exactly as now. At density 0.5, stage 10 gives round(9.0) = 9, stage 4 gives 2, and stage 1 gives round(0.5) = 1, since `Math.round` rounds halves up. At 0.25, stage 2 gives round(0.5) = 1 and stage 3 gives round(0.75) = 1. At 3.0, stage 10 gives 54. At 0, `tick` returns before spawning anything. The 30% cyan chance for stage 10 and above is applied per particle inside the loop, so it scales naturally with the count.

Some comments also need correcting. The header comment should mention the density setting. The comment above the switch describes the numbers as the particles each stage spawns, which is only true at the default density, so it needs to call them base counts that are then scaled. The colour comment inside the loop stays accurate, and so does the offset comment about spread.

A test should pin down a few things. The setter should clamp negative, NaN and huge inputs to 0, 0 and 3.0. A density of 1.0 should reproduce every stage's current count. Zero should spawn nothing. Small positive values should never drop below one particle. The `tick(player)` call keeps its signature and, with the setting left alone, spawns exactly what it does today.

@@ -2,7 +2,8 @@
  * Server-side aura for players above brain stage zero. It spawns a burst of cosmic sparkle
  * particles around the player through the world's particle broadcast. The count, colour and spread
  * box all grow with stage. PlayerTickHandler calls it on every fifth server tick for each online
- * player.
+ * player. A server-wide density scale thins or thickens every burst, and a scale of 0 switches the
+ * aura off for everyone.
  */
 package com.jalrador.particles;
 
@@ -18,10 +19,32 @@
 
     private static final Random RANDOM = new Random();
 
+    private static final double MAX_DENSITY_SCALE = 3.0;
+
+    private static volatile double densityScale = 1.0;
+
+    // Server-wide multiplier for the number of particles per burst. 1.0 keeps the stage counts as
+    // listed in tick, 0 switches the aura off, and values above 1.0 thicken it up to
+    // MAX_DENSITY_SCALE. Negative or NaN values are treated as 0.
+    public static void setDensityScale(double scale) {
+        if (!(scale > 0)) {
+            densityScale = 0.0;
+        } else {
+            densityScale = Math.min(scale, MAX_DENSITY_SCALE);
+        }
+    }
+
+    public static double getDensityScale() {
+        return densityScale;
+    }
+
     public static void tick(class_3222 player) {
         BrainDataHolder data = (BrainDataHolder) player;
         int stage = data.getBrainStage();
         if (stage <= 0) return;
+
+        double density = densityScale;
+        if (density <= 0) return;
 
         class_3218 world = player.method_51469();
         double px = player.method_23317(), py = player.method_23318(), pz = player.method_23321();
@@ -30,9 +53,9 @@
         double spreadX = 0.3, spreadY = 0.8, spreadZ = 0.3;
         double r, g, b;
 
-        // Stages 1 to 6 spawn as many particles as the stage number. Stages 7, 8 and 9 spawn 8, 10
-        // and 12 with wider horizontal spread. Any stage of 10 or more falls to the default of 18
-        // in the largest box.
+        // Base counts: stages 1 to 6 use the stage number. Stages 7, 8 and 9 use 8, 10 and 12 with
+        // wider horizontal spread. Any stage of 10 or more falls to the default of 18 in the
+        // largest box. The base count is then scaled by the density below.
         switch (stage) {
             case 1 -> {  count = 1; r = 1.0; g = 1.0; b = 1.0; }
             case 2 -> {  count = 2; r = 0.7; g = 0.9; b = 1.0; }
@@ -45,6 +68,10 @@
             case 9 -> { count = 12; r = 1.0; g = 0.8; b = 0.2; spreadX = 0.7; spreadZ = 0.7; }
             default -> { count = 18; r = 1.0; g = 0.9; b = 0.3; spreadX = 0.8; spreadY = 1.0; spreadZ = 0.8; }
         }
+
+        // Scale the base count by the server-wide density, keeping at least one particle so a low
+        // but non-zero setting still shows the aura.
+        count = Math.max(1, (int) Math.round(count * density));
 
         for (int i = 0; i < count; i++) {
             // Horizontal offsets are centred on the player, so spreadX 0.3 gives -0.3..0.3. The
